On the home page, tapping some devices does nothing at all. A camera of type "camVTT" or "cam" opens no screen when the camera list has not arrived or does not contain that camera. An infrared device opens no screen when its remote type is one the app does not know. The user cannot tell this from a missed tap. In these cases, show a short notice in Vietnamese that says the device cannot be opened and why, with separate reasons for a missing list, an unlisted camera and an unsupported remote type. Devices that open today must open exactly as before.

The taps end up in openDevice. Both DeviceSelectReference and GridDeviceSelectReference call receiver.onSelectDevice(device), and onSelectDevice hands the device straight to openDevice. So whatever openDevice does, or fails to do, is what the user gets from the list and from the grid alike.

For a "camVTT" device, the present code reads cameraListLiveData.value, looks for an entry whose deviceSerial equals device.deviceSerial(), and opens the camera screen inside camera?.let. If the list is null, the safe call yields null. If the list has no matching entry, find yields null too. In both cases the let block is skipped and the branch ends without any effect. The "cam" branch repeats the same lookup and the same let, so it has the same silent outcome.

The infrared side has the same gap in another form. The when over iRType handles "tv", "fan", "stb", "aircon" and "custom" and has no else. Any other value falls through, and openDevice returns without navigating. The comment above that when even says so, which tells me the behaviour is known, but the user is never told about it.

Doing nothing is a poor answer to a tap. The user probably taps again, or assumes the app has frozen. The causes also call for different reactions. A list that is not there yet is worth another try in a moment, while a camera that is absent from a loaded list, or a remote type the app does not support, will not be fixed by tapping again. That is why I want three reasons instead of one general message.

I considered opening the camera screen without a CameraInfo, or sending unknown infrared types to the default device screen. Both would change where devices lead. The camera screen is handed its camera under the "cameraInfo" key, so it probably cannot work without it. A default screen for an unknown remote would promise controls that may not exist. A notice is the smaller step and leaves the navigation table as it is.

Since "camVTT" and "cam" share the same lookup, I move it into one private function, openCamera, and let both branches call it. Adding the two failure cases to each branch separately would double the text and invite the branches to drift apart. Inside openCamera I test the list for null first and then test the result of find, because the chained safe call in the present code merges these two situations into a single null and loses the difference I need.

Take a "camVTT" device whose deviceSerial() is "A1". While cameraListLiveData.value is null, the present lines do nothing, and the new lines show NOTICE_NO_CAMERA_LIST. With a list that holds only a camera with serial "B2", the present lines again do nothing, and the new lines show NOTICE_CAMERA_NOT_FOUND. With "A1" in the list, both versions put that CameraInfo under "cameraInfo" and call openVttCamera with the same Bundle. An empty list counts as loaded, so it gives the not-found reason.

For infrared, a device with iRType "dvd" matches no branch today and nothing happens. With the new else it shows NOTICE_UNKNOWN_IR_TYPE. A device with iRType "custom" still reaches openCustomIr, because the else is considered only after every named type. A blank iRType also lands in the else, which is right, since there is no remote to open for it either.

The notice itself is built in showCannotOpen, which uses AlertErrorDialog with a shared title, the given reason and only a confirm button. I show the dialog first and fill in its texts afterwards, because its views probably exist only once it is shown. The name getOrCreate suggests that a dialog may be reused, so I also set an empty positive handler, which should keep an earlier handler from running when the user confirms. How the dialog closes on confirm is its own business, and that is worth checking once on a device.

A fragment that is no longer attached has a null context. In that state showCannotOpen returns without showing anything, because there is no screen left to show it on. I use fragment.context and not requireContext() here, so that a late call to openDevice cannot start throwing in a case that is harmless today.

The texts are in Vietnamese and sit as private constants next to DEFAULT_TAB_INDEX. String resources would be the tidier home if the app is ever translated, but that reaches into other files, and named constants are easy to move later. The signature of openDevice and its @JvmStatic annotation stay, so existing callers compile unchanged. Several comments do become wrong or incomplete: the file header, the line above openDevice, the remark on infrared types and the KDoc of onSelectDevice. I adjust each of them so that they mention the notice.

A test should use a fake ScreenCallbacks and pin down both directions. For "camVTT" and for "cam", a matching serial calls openVttCamera once with the right "cameraInfo", while a null list and a list without the serial call no navigation method and show their own reasons. For infrared, each of the five known types still reaches its screen, and an unknown type navigates nowhere and shows the unsupported reason. One more case with a detached fragment and a missing camera should finish without an exception.

@@ -3,7 +3,8 @@
  * observer objects, fills three RecyclerViews through adapters, and sends clicks, tab changes and
  * pull-to-refresh to listener objects that each keep a reference back to this fragment. The
  * companion's openDevice chooses a navigation target from a device's protocol and type, and it
- * packs the device into a Bundle. navigation is lateinit and must be set before any click or
+ * packs the device into a Bundle; when no screen can be opened, it shows a notice that says why.
+ * navigation is lateinit and must be set before any click or
  * openDevice call reaches it. The adapters are created lazily on first use, so the fragment must
  * be attached at that point.
  */
@@ -59,7 +60,14 @@
          */
         const val DEFAULT_TAB_INDEX = 0
 
-        // Opens the detail screen matching the device's protocol and type.
+        // Texts of the notice shown when a tapped device cannot be opened.
+        private const val NOTICE_TITLE = "Không thể mở thiết bị"
+        private const val NOTICE_NO_CAMERA_LIST = "Danh sách camera chưa sẵn sàng, vui lòng thử lại sau"
+        private const val NOTICE_CAMERA_NOT_FOUND = "Không tìm thấy camera này trong danh sách camera"
+        private const val NOTICE_UNKNOWN_IR_TYPE = "Ứng dụng chưa hỗ trợ loại điều khiển hồng ngoại này"
+
+        // Opens the detail screen matching the device's protocol and type. A camera without its
+        // CameraInfo and an IR device of an unknown type get a notice instead.
         @JvmStatic
         fun openDevice(fragment: HomePageFragment, device: DeviceDataResponse) {
             // Every destination receives the serialized device under "DEVICE_ITEM" and its id
@@ -87,19 +95,7 @@
                         fragment.navigation.openIpcCamera(args)
                     }
 
-                    "camVTT" -> {
-
-                        // Finds the CameraInfo in the shared camera list whose deviceSerial
-                        // matches this device; if there is no list or no match, the let block is
-                        // skipped and no screen opens.
-                        val camera = fragment.appDataViewModel.cameraListLiveData.value
-                            ?.find { it.deviceSerial == device.deviceSerial() }
-                        camera?.let {
-                            args.putParcelable("cameraInfo", it)
-                            fragment.navigation.openVttCamera(args)
-
-                        }
-                    }
+                    "camVTT" -> openCamera(fragment, device, args)
 
                     "pc" -> fragment.navigation.openSensorDevice(args)
                     "kg" -> fragment.navigation.openSensorDevice(args)
@@ -134,22 +130,13 @@
                         }
                     }
 
-                    "cam" -> {
-                        // Uses the same serial lookup as "camVTT" and opens the same screen with
-                        // the same "cameraInfo" key, so both types behave the same way.
-                        val camera = fragment.appDataViewModel.cameraListLiveData.value
-                            ?.find { it.deviceSerial == device.deviceSerial() }
-                        camera?.let {
-                            args.putParcelable("cameraInfo", it)
-                            fragment.navigation.openVttCamera(args)
-                        }
-                    }
+                    "cam" -> openCamera(fragment, device, args)
 
                     else -> fragment.navigation.openDefaultDevice(args)
                 }
             } else {
                 // Only "tv", "fan", "stb", "aircon" and "custom" lead anywhere; for any other IR
-                // type, openDevice returns without navigating.
+                // type, openDevice shows a notice and does not navigate.
                 when (device.iRType) {
                     "tv", "fan", "stb" -> {
                         fragment.navigation.openRemoteIr(args)
@@ -162,7 +149,46 @@
                     "custom" -> {
                         fragment.navigation.openCustomIr(args)
                     }
+
+                    else -> showCannotOpen(fragment, NOTICE_UNKNOWN_IR_TYPE)
                 }
+            }
+        }
+
+        /**
+         * Opens the camera screen for "camVTT" and "cam" devices. The screen receives the
+         * CameraInfo from the shared camera list whose deviceSerial matches the device; without a
+         * list or a match, no screen opens and the notice says which of the two is missing.
+         */
+        private fun openCamera(fragment: HomePageFragment, device: DeviceDataResponse, args: Bundle) {
+            val cameras = fragment.appDataViewModel.cameraListLiveData.value
+            if (cameras == null) {
+                showCannotOpen(fragment, NOTICE_NO_CAMERA_LIST)
+                return
+            }
+
+            val camera = cameras.find { it.deviceSerial == device.deviceSerial() }
+            if (camera == null) {
+                showCannotOpen(fragment, NOTICE_CAMERA_NOT_FOUND)
+                return
+            }
+
+            args.putParcelable("cameraInfo", camera)
+            fragment.navigation.openVttCamera(args)
+        }
+
+        /**
+         * Shows a confirm-only dialog with the reason why a device did not open. A detached
+         * fragment has no context, and then nothing is shown.
+         */
+        private fun showCannotOpen(fragment: HomePageFragment, reason: String) {
+            val context = fragment.context ?: return
+            val dialog = AlertErrorDialog.getOrCreate(context, 6)
+            dialog.showDialog()
+            dialog.setSubTitles(reason)
+            dialog.setTitleText(NOTICE_TITLE)
+            dialog.showConfirmButton()
+            dialog.setOnPositivePressed {
             }
         }
     }
@@ -194,7 +220,7 @@
     /** The MQTT connection the activity opened; null until it connects. */
     val shareState: MqttClient? get() = shareViewModel.mqttClient
 
-    /** A tapped device opens its detail screen. */
+    /** A tapped device opens its detail screen, or a notice if it cannot be opened. */
     fun onSelectDevice(device: DeviceDataResponse) = openDevice(this, device)
 
 
